A share can only be turned into one string through its debug form, which wraps every value in field labels and quotes, includes the image link and prints missing values as null. Targets that accept only plain text, such as the clipboard or an SMS, need something a person can read: title, summary and link on separate lines, with missing parts left out. The existing debug output must stay as it is.

The only whole-object text the class offers is the one that ends in the closing brace here, and it is built for inspection. Each value sits between single quotes behind its field name, and the concatenation turns a null into the word null. With abstractX set to "Week sale", image null and url set to "page/7", that string ends in , abstractX='Week sale', image='null', url='page/7'}. Nobody would want to send that to a friend, and the image value is of no use inside a message anyway.

Callers can put a text together from the getters, but then each one has to deal with missing values. ShareItemClickListener already takes getAbstract() and adds a space, which yields "null " when there is no abstract. Choosing which fields belong in a readable message, and in which order, depends on what the fields mean, so I want that decision in the bean. I add toPlainText(), which places title, abstractX and url on separate lines in that order. The link goes last so that it stands alone on its line.

Changing toString to give the readable form would be shorter, but ShareItemClickListener appends its result to some other text, probably for logging, and that output should not shift under it. So the labelled form stays, and the readable form gets its own method. I leave shareTip out on purpose: PromotionActivity fills it from a string resource for a share tip, so it is probably a hint for the person who is sharing, not content for the recipient. That reading is an inference and worth confirming.

The separator needs a little care. If every value simply ended with a newline, the text would carry a trailing one, and a missing title would leave a blank first line. A small private helper, appendLine, skips a null or empty value through TextUtils.isEmpty and writes the newline only when the builder already holds something. With title "Spring course", abstractX "Week sale" and url "page/7", the result is three lines with no newline at the end. With title null and the other two unchanged, it is "Week sale", a newline and "page/7". When all three are missing the result is an empty string and never null, so a caller can test it with the usual emptiness check. A value made only of spaces is not empty and is kept as it is; I prefer not to alter what the server sent.

TextUtils comes from the Android platform, so one import is enough and no new dependency arises. The method only reads fields and adds no state, so there is nothing new to parcel or to map from JSON. A test should pin down the order of the three parts, the absence of leading, doubled and trailing newlines for each missing part, the empty result when nothing is set, and that image and shareTip never appear. Since TextUtils is a platform class, such a test has to run on a device or with a working Android runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Joins title, abstractX and url, one per line, into a readable text for share targets that
+     * take only plain text. Null or empty values are skipped, so the result is an empty string when
+     * all three are missing. image and shareTip are not part of the text.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, abstractX);
+        appendLine(builder, url);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the line break before the value, so the text never starts or ends with an added one.
+     */
+    private static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
      * Writes title first rather than following field order. The Parcel constructor must read the
      * same five strings in this same order.
      */
